The share button on the graduation page does nothing useful: tapping it only flashes a toast with the word for "share", and nothing leaves the app. Tapping it should open the system's share chooser with a text message holding the page title and the addresses of the two news pages that the third and fourth buttons open. Often only one of those pages is worth passing on, so a long press on either button should share just that page. Ordinary taps on the four task buttons must behave as they do today.

The share branch of `onClick` consists of one toast, "分享", shown for `LENGTH_SHORT`. It builds no intent and hands nothing to another app, so a user who taps share gets the name of the action and not the action itself. The branch after it, for `gradBtn1`, is also a plain toast, but its text names a task and does not promise to do something. Share is the one whose label and behaviour disagree.

The first question is what there is to share. The third and fourth buttons each start `WapPreviewActivity` with a web address under the "url" key, and those two addresses are the only content here that means anything outside the app. The first button offers only a toast text, with no address behind it, so it has nothing to contribute. The page title "毕业", now passed straight to `setNavTitle`, is the natural heading for a message that would otherwise be bare links.

Both addresses are string literals inside their click branches today. Sharing needs the same values, and a second copy could drift: someone updates the page a button opens, and the share text keeps pointing at the old one. I therefore move each address to a constant with its value untouched and let the click branch and the share code read the same one. The title gets the same treatment, since it now serves as the navigation title, the message subject and the first line of the message.

For the sending itself I use a plain `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. It needs no new dependency, and any messaging, mail or notes app that accepts text can take it. Sharing a picture of the page would be the other obvious idea, but that means writing a file and granting other apps access to it, while the recipient would still have no link to open. Text is smaller and more useful.

Concretely, a tap on share today produces the toast and nothing more. Afterwards it opens a chooser titled "分享", and the chosen app receives the subject "毕业" and a body of three lines: "毕业", then the address ending in d_id=6470, then the one ending in d_id=6471. The old toast text lives on as the chooser's title, so the wording the user sees is still familiar, but now it sits above something that works.

Sending both links is right for the general button, but often one page is the point. I add a long press on the third and fourth buttons that shares only that button's page. A long press on `gradBtn4` gives a two-line body, "毕业" and the address ending in d_id=6471. A dialog asking which page to send would cover the same need, but it puts an extra step in front of everyone who taps share, and the buttons already stand for the pages.

The long press does change one existing behaviour. A view with only a click listener still fires its click when a long hold is released, so holding the third button today ends up opening the preview. With the new listener the hold opens the chooser, and the listener returns true so that the release does not also open the page. A short tap still goes through `onClick` to `WapPreviewActivity` with the same address in the same extra.

I set the long press listeners in code and not with a ButterKnife annotation. The program has a `GraduationUIActivity_ViewBinding` class that implements `Unbinder`, and that is probably where the `@OnClick` wiring ends up. If that class is kept as source and not regenerated on each build, a new annotation would compile and then silently do nothing. A direct `setOnLongClickListener` call at the end of `onCreate` works either way. `onClick` keeps its signature, so the existing wiring is unaffected. The two buttons should be bound by then, since `grad12`, which is probably bound in the same way, is already in use just above.

For a device with no app that accepts text, I considered checking `resolveActivity` first and falling back to a toast. The chooser already handles that case by telling the user that nothing can perform the action. A check of my own could also go wrong on newer systems that restrict which packages an app may see, and would then refuse to share although targets exist. Going straight to the chooser is simpler and safer.

The share text is built by one method that takes any number of addresses, so the button passes two and each long press passes one, and the format cannot differ between them. The class comment says that share only shows a toast, which stops being true, so it has to describe the new behaviour and the long press. The comment in the `gradBtn3` branch, about both buttons differing only in the address under "url", stays accurate.

A test should tap share and check that the started intent is a chooser whose inner intent has the action `ACTION_SEND`, the type text/plain, and a body with the title and both addresses in button order. It should long press each of the two page buttons and check that the body holds only that button's address and that no preview is started. Finally, it should click the third and fourth buttons normally and check that `WapPreviewActivity` still gets the same "url" values as now, which guards the move to constants.

@@ -1,9 +1,10 @@
 /*
  * Lays out the graduation page by sizing a full-width image to a fixed aspect ratio. A share
  * button and two button rows are placed at fixed fractions of that image's size, so they land on
- * the same spots of the picture at any screen width. Clicks on share and the first two task
- * buttons only show a toast. The third and fourth open WapPreviewActivity with a page address
- * passed in its "url" extra.
+ * the same spots of the picture at any screen width. The first two task buttons only show a
+ * toast. The third and fourth open WapPreviewActivity with a page address passed in its "url"
+ * extra. Share sends both of those addresses out as text through the system chooser, and a long
+ * press on the third or fourth button sends just that button's address.
  */
 package com.ixlavia.examservice.activitys.graduation;
 
@@ -27,6 +28,13 @@
 import com.ixlavia.examservice.util.StringUtils2;
 
 public class GraduationUIActivity extends BaseRootActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    // Each address is both opened by its button and sent out by sharing, so it is written once
+    // here.
+    private static final String GRAD_BTN3_URL = "http://news.example/2018/portal/news_details.html?d_id=6470";
+    private static final String GRAD_BTN4_URL = "http://news.example/2018/portal/news_details.html?d_id=6471";
+    // The navigation title, also the subject and first line of a shared message.
+    private static final String PAGE_TITLE = "毕业";
 
     @BindView(R.id.imageView)
     public ImageView imageView;
@@ -76,13 +84,17 @@
         layoutParams3.topMargin = (int) (imgHeight * 0.845);
         grad12.setLayoutParams(layoutParams3);
 
-        setNavTitle("毕业");
+        setNavTitle(PAGE_TITLE);
+
+        // A long press on a page button shares that page alone.
+        shareOnLongClick(gradBtn3, GRAD_BTN3_URL);
+        shareOnLongClick(gradBtn4, GRAD_BTN4_URL);
     }
 
     @OnClick({R.id.shareBtn, R.id.gradBtn1, R.id.gradBtn2, R.id.gradBtn3, R.id.gradBtn4})
     public void onClick(View v) {
         if (v.getId() == R.id.shareBtn) {
-            Toast.makeText(this, "分享", Toast.LENGTH_SHORT).show();
+            shareGraduationPages(GRAD_BTN3_URL, GRAD_BTN4_URL);
         } else if (v.getId() == R.id.gradBtn1) {
             Toast.makeText(this, "毕业任务-1", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.gradBtn2) {
@@ -91,13 +103,42 @@
             // Both buttons reuse the preview screen and differ only in the address put under the
             // "url" key.
             Intent intent = new Intent(this, WapPreviewActivity.class);
-            intent.putExtra("url", "http://news.example/2018/portal/news_details.html?d_id=6470");
+            intent.putExtra("url", GRAD_BTN3_URL);
             startActivity(intent);
         } else if (v.getId() == R.id.gradBtn4) {
             Intent intent = new Intent(this, WapPreviewActivity.class);
-            intent.putExtra("url", "http://news.example/2018/portal/news_details.html?d_id=6471");
+            intent.putExtra("url", GRAD_BTN4_URL);
             startActivity(intent);
         }
+    }
+
+    private void shareOnLongClick(View button, final String url) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareGraduationPages(url);
+                // The press is used up here, so letting go does not open the page as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share chooser with a text message: the page title on the first line, then
+     * one address per line in the order given.
+     */
+    private void shareGraduationPages(String... urls) {
+        StringBuilder text = new StringBuilder(PAGE_TITLE);
+        for (String url : urls) {
+            text.append('\n').append(url);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // If no installed app accepts text, the chooser itself tells the user so.
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
